The tutorial pager can only be loaded in one go. Every call to addTutorial throws away the pages that are already there, so a screen that receives its panels in two batches has to join the lists itself and reload the whole pager, including pages the user has already seen.

Please make it possible to add further panels after the existing pages. Pages already present should stay as they are, and the added ones should continue the page numbering used for page analytics. An absent or empty batch should then change nothing. Existing calls must keep replacing the content as they do today.

Despite its name, addTutorial replaces the content. It starts with items.clear(), builds one TutorialItem for each TutorialPanelData and ends with notifyDataSetChanged(). The comment in the function says so openly: it replaces rather than appends, and a null list leaves the pager empty. That suits a single load, but a caller with a second batch of panels has no way to put it behind the first.

A caller could work around this by changing items directly, since it is a public mutable list whose comment allows other edits if they notify. That caller would then have to repeat the conversion from TutorialPanelData to TutorialItem, including the choice of body text and the page event. The conversion belongs in addTutorial, so the choice between replacing and extending belongs there too. I add an append parameter that defaults to false, which lets every call that passes only a list compile and behave as before. A separate function would either duplicate the loop or force me to move it, for no gain to callers.

Clearing becomes conditional on append being false. Straight after that I record items.size as firstNewPosition. When replacing, the list has just been emptied, so this value is 0. When appending, it is the position that the first new page will take. Both the analytics index and the notification can rely on that one value, so the loop needs no second branch.

The analytics index is the part that is easy to miss. Today getPageAnalytics receives the index from forEachIndexed, which starts at 0 on every call. If I only skipped the clear, the first appended panel would pass index 0 again, the same as the first page of the pager, and the two would probably be hard to tell apart in the page events. Passing firstNewPosition + index gives each page its real position. How getPageAnalytics treats larger indexes still has to be checked before a long tutorial is appended, but a single long list already passes such values today.

Suppose a first call brings two panels and a second call brings three. Under the present code the second call empties the list, so items ends with three entries, built with indexes 0, 1 and 2. With append set to true, firstNewPosition is 2, the new entries are built with indexes 2, 3 and 4, and items ends with five entries. With append left out, firstNewPosition is 0, so the second call again gives three entries with indexes 0, 1 and 2.

The notification should match the change. After a replacement, notifyDataSetChanged() stays the right call. After an append, the earlier pages have not moved, so notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition) describes exactly what happened; in the example that is position 2 with a count of 3. This also fits FragmentStateAdapter, whose default item ids are the positions: adding at the end leaves the ids of the earlier pages unchanged. Inserting at an arbitrary position would shift those ids and need its own id scheme, so I leave that out.

A null or empty list needs a clear meaning in each mode. When replacing, it still empties the pager and refreshes it. When appending, nothing is added, items.size equals firstNewPosition, and I send no notification at all. The page event is computed while the item is built, so appended panels use whatever tutorialType the adapter holds at that moment, and earlier items keep the event they already have. The file header and the comment on items both describe a full refresh after every change, so both need to mention the appending case.

Tests should pin down the default call after an earlier load, which must leave only the new panels with indexes from 0 and cause a full refresh. They should also cover an append of three panels after two, checking the order, the indexes and the inserted range, and an append of null, which must leave items untouched and notify no observer. An append to an empty adapter is worth a case as well, because there the new pages must start at 0. ProfileFragment creates the adapter with a fragment and TutorialType.NONE, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager2 with one TutorialItemFragment per TutorialItem; addTutorial rebuilds the
- * item list from remote panel data and clear empties it, each followed by a full data-set refresh.
+ * item list from remote panel data, or extends it when asked to append, and clear empties it.
+ * Rebuilding and clearing are followed by a full data-set refresh, appending by a range insert.
  */
 package within.flow.android.flowapp.features.tutorial
 
@@ -20,8 +21,9 @@
 ) : FragmentStateAdapter(fa) {
 
     /**
-     * Changed directly by addTutorial and clear, which each call notifyDataSetChanged afterwards;
-     * other edits must do the same.
+     * Changed directly by addTutorial and clear, which notify the adapter afterwards: with
+     * notifyDataSetChanged, or with notifyItemRangeInserted when addTutorial appends.
+     * Other edits must send a matching notification too.
      */
     val items = mutableListOf<TutorialItem>()
 
@@ -36,9 +38,23 @@
     }
 }
 
-fun TutorialPagerAdapter.addTutorial(list: List<TutorialPanelData>?) {
-    // Replaces rather than appends; a null list leaves the pager empty.
-    items.clear()
+/**
+ * Builds one page per panel in [list].
+ *
+ * By default the new pages replace the current ones, and a null list leaves the pager empty.
+ * With [append] set, they are placed after the current pages, which stay untouched; a null or
+ * empty list then changes nothing. Page analytics always use the position within the whole pager
+ * and the adapter's tutorialType at the time of the call.
+ */
+fun TutorialPagerAdapter.addTutorial(
+    list: List<TutorialPanelData>?,
+    append: Boolean = false,
+) {
+    if (!append) {
+        items.clear()
+    }
+    // 0 when replacing, otherwise the position right after the last current page
+    val firstNewPosition = items.size
     list?.forEachIndexed { index, tutorialPanelData ->
         // Third tab shows the locally defined text instead of the remote body
         val body =
@@ -54,7 +70,7 @@
                 pageEvent =
                     tutorialPanelData.getPageAnalytics(
                         tutorialType,
-                        index,
+                        firstNewPosition + index,
                     ),
                 Uri.parse(tutorialPanelData.videoUrl),
                 tutorialPanelData.header.orEmpty(),
@@ -66,5 +82,10 @@
         )
     }
 
-    notifyDataSetChanged()
+    when {
+        !append -> notifyDataSetChanged()
+        // Earlier pages keep their positions, so only the new range is announced
+        items.size > firstNewPosition ->
+            notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
+    }
 }
